The change-phone tests check what happens when a driver confirms without entering the code only through the toast and the resend countdown. Nothing in that case says that the driver's number, the cached session and the current screen are left alone, or that the driver can still finish the change in the same dialog. Please cover both: a confirm without a code must leave the old number, the token and the screen as they were, and entering the code that was sent afterwards must still complete the change. The existing checks should stay as strict as they are.

The countdown case taps `tv_sure_car_num` with nothing typed into `et_login_code`, expects the toast "请输入验证码", and then waits for the text of the send button to move on. That proves the refusal is announced and the countdown is still alive. It does not prove that the refusal had no other effect. If the dialog showed the toast and still went on to submit the change, every assertion in that case could hold while the driver's number was being replaced.

The second gap is recovery. The driver already has a valid code on the new phone when the confirm is refused, so the natural next step is to type it in and tap confirm again. The existing success case enters the code before its only confirm, so it never follows a refusal. A screen that closed the dialog or stopped responding after the first refusal would pass that case.

I want two cases rather than more assertions at the end of the countdown case. That case logs in through `server.loggedInDriver()` without stating a number or password, and its last wait is about the button text. Checking logins there would mix two subjects and rely on default credentials. Separate cases can state "13800000001" and "123456" explicitly, and a failure then names the broken promise directly.

With the new cases, confirming the dialog happens in several tests, sometimes with a code and sometimes without. I put that into a small helper beside `codeSent`, with an optional `code` argument. If `code` is null, the helper leaves `et_login_code` untouched and only taps the button, which is exactly what the countdown case does now. If it is given, the helper types it first, which is what the success case does now. Both existing cases can use the helper without losing an assertion. Always calling `setText` with an empty string would be a slightly different action from never touching the field, so I keep the null branch.

Two inputs show the difference. With no code entered, the present checks see the toast "请输入验证码" and a changing button text, and stop there. The new case also requires that no activity has been started, that the token equals the one read before the screen opened, that "13800000001" still logs in and that "13900000002" does not. With the value of `server.captchaFor(newPhone)` entered after such a refusal, no present check applies. The new case requires `LoginActivity` to start, the old number to stop logging in and the new one to work.

Order matters in the first new case. `logsIn` may well store a token of its own, so the cached token has to be compared before either login is attempted, and a comment says so. I also require the token not to be an empty string at the start. Otherwise a comparison of two empty values would pass without saying anything about the session.

In the recovery case, I check `dialog.isShowing` between the two confirms. Views can still be found and clicked on a dialog that has been dismissed, so without that check the test could finish a change that no driver could reach. The toast is asserted there as well, which makes sure the first tap really was refused. Waiting for the started activity follows the success case, because the accepted change goes through the server and does not finish inside the click.

One limit remains. A wrong code, as opposed to a missing one, is refused by the server, probably with a message of its own, and I would have to check what the stand-in answers before pinning that down. I therefore leave it out. The only new import is `assertNull`, for the check that no activity was started. The screen itself should need no change, since I expect it to behave this way already; the aim is to keep it from drifting unnoticed.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +38,21 @@
         return dialog
     }
 
+    /** Taps confirm in the dialog, entering [code] first unless it is null. */
+    private fun confirm(dialog: Dialog, code: String? = null) {
+        if (code != null) {
+            dialog.findViewById<EditText>(R.id.et_login_code).setText(code)
+        }
+        dialog.findViewById<View>(R.id.tv_sure_car_num).performClick()
+    }
+
     @Test
     fun phoneIsChangedWithTheCodeSentToItAndTheNewOneLogsIn() {
         server.loggedInDriver(phone = "13800000001", password = "123456")
         val screen = Robolectric.buildActivity(ChangePhoneOneActivity::class.java).setup().get()
         val dialog = codeSent(screen)
 
-        dialog.findViewById<EditText>(R.id.et_login_code).setText(server.captchaFor(newPhone))
-        dialog.findViewById<View>(R.id.tv_sure_car_num).performClick()
+        confirm(dialog, server.captchaFor(newPhone))
         awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
 
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -63,7 +71,7 @@
         // Waits until the send button shows its countdown suffix.
         awaitMain { send.text.endsWith("s后重新获取") }
 
-        dialog.findViewById<View>(R.id.tv_sure_car_num).performClick()
+        confirm(dialog)
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
         val shown = send.text.toString()
         // The text changes after the refused confirm only if the countdown was neither stopped nor
@@ -72,4 +80,38 @@
 
         assertNotEquals(shown, send.text.toString())
     }
+
+    @Test
+    fun confirmWithoutCodeLeavesTheAccountAndTheSessionAlone() {
+        server.loggedInDriver(phone = "13800000001", password = "123456")
+        val token = CacheKey.getKeyStr("token")
+        assertNotEquals("", token)
+        val screen = Robolectric.buildActivity(ChangePhoneOneActivity::class.java).setup().get()
+
+        confirm(codeSent(screen))
+
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // Compared before the logins below, which may store a token of their own.
+        assertEquals(token, CacheKey.getKeyStr("token"))
+        assertTrue(logsIn("13800000001", "123456"))
+        assertFalse(logsIn(newPhone, "123456"))
+    }
+
+    @Test
+    fun codeEnteredAfterARefusedConfirmStillChangesThePhone() {
+        server.loggedInDriver(phone = "13800000001", password = "123456")
+        val screen = Robolectric.buildActivity(ChangePhoneOneActivity::class.java).setup().get()
+        val dialog = codeSent(screen)
+
+        confirm(dialog)
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        confirm(dialog, server.captchaFor(newPhone))
+        awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
+
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertFalse(logsIn("13800000001", "123456"))
+        assertTrue(logsIn(newPhone, "123456"))
+    }
 }
